Slots 19 and 20 of the wobble table are two near-identical copies of the same flash loop: reset to invisible at a small scale, wait, then grow while fading in and out. They differ only in how the wait is split. Any tweak to the flash has to be made twice and kept in step by hand. Build both from one definition, with the actions each slot produces left unchanged.

The last two entries of the constructor each spell out a full `forever(sequence(...))`. Both start with `alpha(0f)` and `scaleTo(0.3f, 0.3f)`, then a `delay`, then a `parallel` that runs `alpha(1, 0.36f)` followed by `alpha(0, 0.36f)` alongside `scaleTo(1.8f, 1.8f, 0.72f)`. Slot 19 waits 0.72 s before the parallel and has nothing after it. Slot 20 waits 0.36 s before and appends a trailing `delay(0.36f)`. Apart from those two numbers and the trailing step, the roughly dozen lines are duplicated word for word, including the stray blank line inside the `parallel`. The comment above them already describes slot 20 as slot 19 with its wait split, so the code should be shaped the same way.

I want a private static helper that takes the wait before the flash and the wait after it, and returns the `forever` loop. The one thing to get right is slot 19's missing trailing step. Appending `delay(0f)` unconditionally would look harmless, but a `SequenceAction` moves to its next child only after the current one reports done. A zero-length `DelayAction` still uses up one `act` call, which would add a frame to every loop of slot 19. So the helper builds the shared sequence as a `SequenceAction` and appends `delay(delayAfter)` only when `delayAfter > 0`. I also rejected wrapping the shared part in an inner `sequence` and nesting it with the delay. That changes the shape of the action tree for no benefit. Keeping the tree flat means the helper rebuilds exactly what is written out today.

Holding the result in a local needs the `SequenceAction` type, so the file needs an import for it next to the existing `Action` import. The `Actions` static import already supplies `sequence`, `parallel`, `alpha`, `scaleTo`, `delay` and `forever`. `addAction` is the plain `SequenceAction` method. The slot order stays the same, so the instance still holds the same number of entries at the same indices. The caller adds them all to its own list with `addAll(new WobbleActions(wobbleAmp, wobblePeriod))`, so slot indices are probably what ends up selecting an animation there, and they must not move.

For `flashLoop(0.72f, 0f)` the result is forever(sequence(alpha 0, scale 0.3, delay 0.72, parallel(...))). That is four children with no trailing delay, and one pass of the timed steps is 0.72 + 0.72 = 1.44 s, as the comment says. For `flashLoop(0.36f, 0.36f)` the sequence gains a fifth child, `delay(0.36f)`, giving 0.36 + 0.72 + 0.36 = 1.44 s, the same as the present slot 20. The existing comment stays accurate and is kept. I add a short javadoc on the helper explaining the conditional tail.

A test would pin this down by building a `WobbleActions` and checking entries 19 and 20. Both should be `RepeatAction`s wrapping a `SequenceAction`, with four children for slot 19 and five for slot 20. The delay durations should be 0.72 for slot 19, and 0.36 before plus 0.36 after for slot 20. Stepping an actor through one loop should show the flash reaching full alpha at 1.08 s for slot 19 and at 0.72 s for slot 20.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
@@ -105,29 +106,29 @@
         // Slot 19 resets to invisible at scale 0.3, waits 0.72 s, then over 0.72 s grows to 1.8
         // while fading in and out, 1.44 s per loop. Slot 20 splits the wait into 0.36 s before and
         // 0.36 s after, which keeps the 1.44 s loop but brings the flash earlier.
-        add(forever(sequence(
+        add(flashLoop(0.72f, 0f));
+
+        add(flashLoop(0.36f, 0.36f));
+    }
+
+    /**
+     * Looping flash: resets to invisible at scale 0.3, waits delayBefore, grows to 1.8 over 0.72 s
+     * while fading in and out, then waits delayAfter. No trailing delay is added when delayAfter is 0.
+     */
+    private static Action flashLoop(final float delayBefore, final float delayAfter) {
+        final SequenceAction loop = sequence(
                 alpha(0f),
                 scaleTo(0.3f, 0.3f),
-                delay(0.72f),
+                delay(delayBefore),
                 parallel(
                         sequence(
                                 alpha(1, 0.36f),
                                 alpha(0, 0.36f)),
                         scaleTo(1.8f, 1.8f, 0.72f)
-
-                ))));
-
-        add(forever(sequence(
-                alpha(0f),
-                scaleTo(0.3f, 0.3f),
-                delay(0.36f),
-                parallel(
-                        sequence(
-                                alpha(1, 0.36f),
-                                alpha(0, 0.36f)),
-                        scaleTo(1.8f, 1.8f, 0.72f)
-
-                ),
-                delay(0.36f))));
+                ));
+        if (delayAfter > 0) {
+            loop.addAction(delay(delayAfter));
+        }
+        return forever(loop);
     }
 }
